The two paged channel flows in ChannelViewModel, categoryFlow and channelFlow, each spell out the same pipeline of debounce, transformLatest and cachedIn. They differ only in their source, wait time and coroutine. The explanation of how that pipeline cancels and shares pages sits on one flow, while the other just refers to it. Opt-in annotations are repeated as well, even on a plain state holder that needs none. Please define the shared behaviour and its explanation once, so that the two flows cannot drift apart. Names, types, wait times and emitted pages must stay as they are.

categoryFlow and channelFlow are the same construction written twice. Each takes a state flow, applies debounce, hands the surviving value to a coroutine function through transformLatest, and caches the result in viewModelScope. Only three things really differ: the source (selectedChannel or pendingChannel), the wait (150 or 250 milliseconds), and the function called (categoryFlowCoroutine or channelFlowCoroutine).

This duplication matters because the order of the operators carries meaning. transformLatest has to come after debounce so that a value which is soon replaced never starts a pager, and cachedIn has to come last so that it sees the paging data. If someone later adjusts one chain and forgets the other, the two lists on the same screen start to behave differently, and nothing in the code says whether that is intended. The comments already lean on each other: channelFlow's says "Same pattern" and leaves the reader to look up the rest on categoryFlow.

I want one private extension on Flow that owns the three operators and takes the wait and the pager-opening step as parameters. I call it latestPages. Each public property then states only its source, its wait and its coroutine, which are exactly the parts that differ. The explanation of cancellation and page sharing moves to latestPages, where it covers both flows.

The extension is a member of the view model and not a top-level function, because cachedIn needs viewModelScope. As a member it can reach the scope directly, whereas a top-level version would need a scope parameter that both call sites fill with the same value. It is generic in the element type, since one source holds a category and the other a nullable Channel. The result type stays fixed at PagingData of Channel, because both properties declare exactly that and a second type parameter would gain nothing.

For the varying step I take a suspend lambda with a FlowCollector receiver, which is the shape transformLatest itself expects, so latestPages can pass it straight through. I considered function references to the two coroutine functions, but they also take the view model as an argument. latestPages would then have to know their full signature, and a lambda keeps that detail at the call site. Inside the lambda, this is still the collector and this@ChannelViewModel is still the owner, so both functions receive the same three arguments as today. FlowCollector needs an import because its type is now written out instead of inferred.

Initialization order deserves a check, because latestPages is called from property initializers while the object is still being constructed. Its body uses only its receiver, its parameters and viewModelScope, which the present initializers already read at the same point. The lambdas capture the view model, as the present ones do, but run only once the flow is collected. selectedChannel and pendingChannel are passed as receivers at the same places where they are read now, so no property is needed earlier than before.

The two waits become private constants, CATEGORY_DEBOUNCE_MILLIS at 150L and CHANNEL_DEBOUNCE_MILLIS at 250L. Once the chain is shared, a bare number as the first argument of latestPages would no longer sit next to the word debounce, so the name has to say what it is. I keep both values and do not merge them: the difference may well be deliberate, and changing either would alter when pages load.

Take categoryFlow with a running collector, category A written at 0 ms and category B at 100 ms. Under the present lines A is still inside its 150 ms wait when B arrives, so A is dropped and categoryFlowCoroutine runs only for B, at about 250 ms. If category C follows at 400 ms, it gets through at about 550 ms, and transformLatest cancels B's pager at that moment. With latestPages the receiver is selectedChannel and debounceMillis is 150L, so the same operators run in the same order and give the same result.

The null case on channelFlow is the one to protect. pendingChannelFlow starts as null, and debounce treats null like any other value. If nobody picks a channel, null gets through after about 250 ms and channelFlowCoroutine is called with null. If a channel is written 100 ms after collection starts, null is discarded and the channel gets through at about 350 ms. Because T is unbounded in latestPages, it can be a nullable Channel, so null is neither filtered nor special-cased. I keep the remark about null on channelFlow, since it concerns only that property.

The opt-ins follow the operators. Today ExperimentalCoroutinesApi is opted into on both flows and also on pendingChannelFlow, which is a plain MutableStateFlow and uses nothing experimental. With the operators in one function, one annotation there is enough. I also name FlowPreview in it, because debounce carries that marker and the present annotations do not cover it. This affects compiler warnings only and has no effect at runtime.

For callers nothing changes. categoryFlow, channelFlow and pendingChannelFlow keep their names, types and visibility, and latestPages and both constants are private. The constructor and switchChannel, which other classes such as ModuleProvider and FocusSyncAction call, are untouched. The header comment needs a small correction so that it points to latestPages as the place where the debounce happens.

A test should pin down the timing with a test dispatcher and virtual time. Two categories written 100 ms apart should open one pager, for the second, and two written 200 ms apart should open both, with the first cancelled. For channelFlow, two channels 200 ms apart should open only the second, which proves that each flow still has its own wait. A further case should leave the channel null and check that a pager is still built. Opening the pager probably reaches into the interactor, so the test will likely need a fake one.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel screen's state: the category list, the selected category, the pending channel
  * and two paged channel flows built from them. Writing selectedChannel or pendingChannelFlow
- * drives categoryFlow or channelFlow, which wait out a debounce and then open a new Pager.
+ * drives categoryFlow or channelFlow. Both are built by latestPages, which waits out a debounce
+ * and then lets the flow's own coroutine open a new Pager for the latest value.
  * channels mirrors the interactor's categories in sorted order. Background work runs in
  * viewModelScope, started from init and switchChannel.
  */
@@ -18,7 +19,9 @@
 import app.paging.j1_2
 import channel.ChannelDetails
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,12 @@
 import kotlinx.coroutines.launch
 import viewmodel.ChannelSelection
 import viewmodel.NoChannelSelected
+
+/** How long selectedChannel must be quiet before categoryFlow opens a pager. */
+private const val CATEGORY_DEBOUNCE_MILLIS = 150L
+
+/** How long pendingChannel must be quiet before channelFlow opens a pager. */
+private const val CHANNEL_DEBOUNCE_MILLIS = 250L
 
 class ChannelViewModel(val channelInteractor: ChannelInteractor) : ViewModel() {
 
@@ -49,7 +58,6 @@
 
 	internal val selectedChannel = MutableStateFlow(Defaults.defaultLevel)
 
-	@OptIn(ExperimentalCoroutinesApi::class)
 	val pendingChannelFlow = MutableStateFlow<Channel?>(null)
 
 	val pendingChannel: StateFlow<Channel?> = pendingChannelFlow.asStateFlow()
@@ -70,25 +78,17 @@
 		channelInteractor.selectChannel(channel.id)
 	}
 
-	/**
-	 * transformLatest cancels the running pager when a new category arrives, so only the latest
-	 * selection's pages are emitted; cachedIn shares loaded pages with later collectors.
-	 */
-	@OptIn(ExperimentalCoroutinesApi::class)
-	val categoryFlow: Flow<PagingData<Channel>> = selectedChannel
-		.debounce(150)
-		.transformLatest { categoryFlowCoroutine(this, this@ChannelViewModel, it) }
-		.cachedIn(viewModelScope)
+	/** Pages for the selected category; see [latestPages]. */
+	val categoryFlow: Flow<PagingData<Channel>> =
+		selectedChannel.latestPages(CATEGORY_DEBOUNCE_MILLIS) { category ->
+			categoryFlowCoroutine(this, this@ChannelViewModel, category)
+		}
 
-	/**
-	 * Same pattern keyed on pendingChannel with a 250 ms debounce; a null channel still builds a
-	 * pager.
-	 */
-	@OptIn(ExperimentalCoroutinesApi::class)
-	val channelFlow: Flow<PagingData<Channel>> = pendingChannel
-		.debounce(250)
-		.transformLatest { channelFlowCoroutine(this, this@ChannelViewModel, it) }
-		.cachedIn(viewModelScope)
+	/** Pages for the pending channel; see [latestPages]. A null channel still builds a pager. */
+	val channelFlow: Flow<PagingData<Channel>> =
+		pendingChannel.latestPages(CHANNEL_DEBOUNCE_MILLIS) { channel ->
+			channelFlowCoroutine(this, this@ChannelViewModel, channel)
+		}
 
 	init {
 		// Cancelled along with viewModelScope when the view model is cleared.
@@ -102,4 +102,19 @@
 	fun switchChannel(channel: Channel, index: Int) {
 		viewModelScope.launch { switchChannelCoroutine(this@ChannelViewModel, channel, index) }
 	}
+
+	/**
+	 * Waits until this flow has been quiet for [debounceMillis], then runs [openPager] with its
+	 * latest value. transformLatest cancels the running pager when a new value gets through the
+	 * debounce, so only the latest value's pages are emitted; cachedIn shares loaded pages with
+	 * later collectors.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+	private fun <T> Flow<T>.latestPages(
+		debounceMillis: Long,
+		openPager: suspend FlowCollector<PagingData<Channel>>.(T) -> Unit
+	): Flow<PagingData<Channel>> = this
+		.debounce(debounceMillis)
+		.transformLatest(openPager)
+		.cachedIn(viewModelScope)
 }
